Whether a dragon is being used as a Metamorph morph can only be asked about the client player today. The helper always fetches that player itself, so code that runs for other players, or away from the client, cannot ask whether a particular player is morphed into or controlling a given dragon. It also cannot read which entity a player's current morph holds.

Callers should be able to ask both questions about any player they choose. The existing client-player check must behave exactly as it does now, including the Blockbuster actor shortcut.

Today `isMorphed` works in three steps. First it returns true if `BlockBusterHelper.isActor(dragon)` says the dragon is an actor. Next it returns false if Metamorph is not loaded. Otherwise it takes `ClientProxy.getPlayer()` and runs two checks against that one player. The dragon counts as morphed if it has passengers and its controlling passenger is that player. It also counts if the entity inside the player's current morph is this very dragon instance.

The limitation is that the player is hard-wired. The capability lookup, the passenger check and the morph-entity comparison would make sense for any `EntityPlayer`, but the only way in goes through the client player. Logic that runs per player, or that wants to know which player is driving a dragon, has nothing to call. The two reflective calls that get the current morph and its entity are also inline. So a caller cannot get at "what entity is this player currently morphed into" without copying the reflection and the `cap` lookup.

I plan to split the method at the point where the player is chosen. `isMorphed(dragon)` keeps its first two steps exactly: the Blockbuster check first, then the `Enabled` check. Then it hands off to a new public `isMorphedBy(dragon, player)` with `ClientProxy.getPlayer()`. The body of `isMorphedBy` is the present try block, now working on the player it is given. This keeps the order of checks and the exception handling the same. The client player is still fetched only after the Blockbuster and `Enabled` checks, so a dragon that is an actor never touches `ClientProxy`, just as now.

I considered giving `isMorphedBy` the Blockbuster check as well, but decided against it. Being an actor says nothing about a specific player. If `isMorphedBy` returned true for every player whenever the dragon is an actor, a caller asking "is this player the one morphed into it?" would be misled. So the actor shortcut stays in the client-facing `isMorphed` only, and the new method's doc comment says so.

`isMorphedBy` also checks `Enabled` itself, because it can now be called directly without going through `isMorphed`. It returns false early for a null player. The old code already gave false in that case, since `player.getCapability` threw and the catch-all returned false. The early check only makes that result explicit rather than relying on a caught exception.

The second addition is a public `getMorphEntity(EntityPlayer)`. It returns the `EntityLivingBase` held by the player's current morph, or null. It returns null when Metamorph is off, the player is null, the player has no morphing capability, the morph is empty, or any reflective step fails. The reflective part, invoking `getMorphMethod` and then `getEntityMethod`, moves into a private `readMorphEntity(Object)` so `isMorphedBy` and `getMorphEntity` share it. That private method throws rather than catching. Each public caller keeps its own try block and its own fallback value: false for `isMorphedBy`, null for `getMorphEntity`. This matches the catch-everything style already in the file.

The edge cases need care so the results stay the same. If `getCurrentMorph` returns null, the old code returned false at once. Now `readMorphEntity` returns null, and `entity != null && entity == dragon` gives false, so the result is the same. If the current morph is not an `EntityMorph`, `getEntityMethod.invoke` throws. Before, that landed in the catch and returned false. Now it passes out of `readMorphEntity` into the same catch in `isMorphedBy`, so it is still false, and in `getMorphEntity` it becomes null. If `load()` failed partway and left `cap` or the methods null while `Enabled` is true, both paths still end in their catch blocks, as they do today. The passenger check is untouched: `func_184188_bt()` must be non-empty and `func_184179_bs()` must be identical to the given player.

Two comments inside the moved body say "the client player". They become false once the player is a parameter, so I change them to refer to the player being checked. The file header describes `isMorphed` as checking the client player. That stays true, but I extend it to mention that the same per-player checks are available for any player.

Take an example where Metamorph is loaded, player A is riding and steering dragon D, and the client is player B. Today `isMorphed(D)` checks B and returns false, and there is no way to ask about A. With the new lines, `isMorphed(D)` still returns false and `isMorphedBy(D, A)` returns true. In a second example, player A's current morph holds entity D. Then `getMorphEntity(A)` returns D, and `isMorphedBy(D, A)` is true by the identity comparison. `isMorphedBy(E, A)` for a different dragon E with no passengers is false.

Callers keep what they have. The call in `EntityAnimatedLiving`'s movement code uses the one-argument `isMorphed` and gets the same answer. The startup test expects `Enabled` to be false and `isMorphed(dragon)` to be false without Metamorph, and that still holds because the `Enabled` check comes before everything except the Blockbuster check. `load()` and `getWrappedModel` are not touched.

Tests should pin down several things with Metamorph absent. `isMorphedBy(dragon, player)` is false and `getMorphEntity(player)` is null for any player, including null. `isMorphed(dragon)` still returns true for a Blockbuster actor even when `Enabled` is false. `isMorphedBy` does not inherit that actor shortcut. Where a fake morphing capability can be supplied, a test should check that the controlling passenger counts only for the exact player passed in, and that a null current morph gives false rather than an exception.

@@ -3,7 +3,9 @@
  * living on its own, using the optional Metamorph mod. load() resolves the morphing capability and
  * the methods that return the current morph and that morph's entity. isMorphed then checks, in
  * order: a Blockbuster actor on the call stack, the client player controlling the dragon as a
- * passenger, and the player's current morph entity being this very dragon.
+ * passenger, and the player's current morph entity being this very dragon. The per-player checks
+ * can also be asked about any player through isMorphedBy, and getMorphEntity reads the entity
+ * held by a player's current morph.
  */
 package com.zalrirex.dragonfire.util;
 
@@ -60,17 +62,28 @@
 		
 		if(!Enabled) return false;
 		
-		EntityPlayer player = ClientProxy.getPlayer();
+		return isMorphedBy(dragon, ClientProxy.getPlayer());
+	}
+	
+	/**
+	 * Checks whether the given player is the one using the dragon as a morph, either by
+	 * controlling it as a passenger or by having it as the entity of their current morph.
+	 * Unlike isMorphed, Blockbuster actors are not considered and the player does not have to
+	 * be the client player. Returns false when Metamorph is absent or the player is null.
+	 */
+	public static boolean isMorphedBy(EntityAnimatedLiving dragon, EntityPlayer player)
+	{
+		if(!Enabled || player == null) return false;
 		
 		try 
 		{
-			// Queries the client player's capability; a null result means the player carries no
+			// Queries the player's capability; a null result means the player carries no
 			// morphing data.
 			Object morphObject = player.getCapability(cap, null);
 			if(morphObject == null) return false;
 			
 			// Counts as morphed when the dragon has passengers and its controlling passenger is
-			// the client player.
+			// the given player.
 			if(!dragon.func_184188_bt().isEmpty())
 			{
 				Entity ridingEntity = dragon.func_184179_bs();
@@ -80,14 +93,41 @@
 				}
 			}
 			
-			Object currentMorph = getMorphMethod.invoke(morphObject);
-			if(currentMorph == null) return false;
+			EntityLivingBase entity = readMorphEntity(morphObject);
 			
-			EntityLivingBase entity = (EntityLivingBase)getEntityMethod.invoke(currentMorph);
 			// Identity comparison: only the exact entity instance held by the morph matches.
 			return entity != null && entity == dragon;
 		} 
 		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Returns the entity held by the given player's current morph, or null when Metamorph is
+	 * absent, the player is null, carries no morphing data, has no morph, or the morph holds no
+	 * entity.
+	 */
+	public static EntityLivingBase getMorphEntity(EntityPlayer player)
+	{
+		if(!Enabled || player == null) return null;
+		
+		try
+		{
+			Object morphObject = player.getCapability(cap, null);
+			if(morphObject == null) return null;
+			
+			return readMorphEntity(morphObject);
+		}
+		catch (Exception e) { return null; }
+	}
+	
+	// Reads the current morph from the morphing capability and then that morph's entity; a
+	// missing morph gives null, failures are left to the caller.
+	private static EntityLivingBase readMorphEntity(Object morphObject) throws Exception
+	{
+		Object currentMorph = getMorphMethod.invoke(morphObject);
+		if(currentMorph == null) return null;
+		
+		return (EntityLivingBase)getEntityMethod.invoke(currentMorph);
 	}
 	
 	/**
